The progress notification can show the wrong stage of an indexing run. With a library of 1000 items, the first processed item leaves the percentage at 0, so the move from preparing to scanning waits for the three-second interval. If the total drops to zero after counts were published, the organizing stage never gets published at all. Stage changes with a positive total should be published at once, and a drop to zero once the interval has passed. Counts that differ only outside the valid range should not trigger an update. Phases, bar values and percentage text must stay the same.

The user sees a stage as well as a number. `phase` turns the counts into Organizing, Preparing, Scanning or Finishing, but `shouldRepublish` knows nothing about those stages. It looks at whether `next.second` is positive, whether anything was published before, whether the two pairs are equal, and then at percent values. Two updates can therefore describe different stages and still be treated as the same thing to show.

The first gap is at the start of a large library. Take previous (0, 1000) and next (1, 1000) with 0 ms elapsed. `phase` gives Preparing(1000) for the former and Scanning(1, 1000) for the latter, but integer division gives 0 percent for both. The present code treats this like any other step within one percent and holds it back until `MIN_REPUBLISH_INTERVAL_MS` has elapsed. With the new code the stages differ, so the answer is true immediately. The step from (10, 1000) to (11, 1000) stays inside Scanning at 1 percent and still waits for the interval.

The second gap is worse, because waiting does not cure it. When `next.second` is zero or less, the function returns `previous == null`, so after any earlier publication the answer is always false. For previous (20, 50) and next (0, 0), `phase` says Organizing, yet the notification would keep its scanning state for as long as the total stays at zero. `elapsedMs` is not even consulted on that path.

I don't want to publish a zero total at once, though. The existing rule looks like deliberate protection against a total that is briefly unknown, for example while counts are being reloaded, although that motive is my inference. Flipping to Organizing and back for one empty reading would be distracting. Letting the drop through when the interval has elapsed keeps most of that protection: (20, 50) to (0, 0) gives false at 1000 ms and true at 3000 ms. Going the other way, from a zero total to a positive one, is a stage change and is published straight away.

The cause of both gaps is that the stage exists only as a chain of conditions inside `phase`, while `progressBar` and `shortCriticalText` each repeat their own version of the finished test. Adding one more hand-written condition to `shouldRepublish` would close the gap today and leave a fourth copy to drift. I prefer to have one private classification, `Stage`, computed from counts that are already normalised, and to let all four functions read it. Then the decision to publish and the state being published cannot disagree about where a stage begins.

Another option is to call `phase` on both pairs and compare the results directly. That does not work as a stage comparison, because Preparing and Scanning carry counts. If those types compare by value, every processed item would look like a change and the throttle would disappear; if they compare by identity, the result would be just as useless. Comparing runtime classes would avoid that, but it ties the throttle to how the phase types happen to be declared. A small private enum states the intent plainly and leaves the public phase types alone.

Normalising first also settles a smaller oddity. The present equality check compares raw pairs, so (50, 50) followed by (70, 50) counts as different, and once the interval has elapsed it leads to another publication, even though both clamp to 50 of 50 and give Finishing. `countsOf` turns both into the same `Counts`, and the comparison returns false however long ago the last publication was. Non-positive totals all become (0, 0), so a repeated Organizing state is never published again merely because its raw numbers moved.

The other functions have to keep their results exactly. For `progressBar`, (0, 0) still comes out for a zero total, (20, 50) gives (20, 50), and the finished case keeps its deliberate extra unit, so (50, 50) gives (50, 51). For `shortCriticalText`, Organizing and Finishing both return null. Everything else has processed below total, so the integer percentage cannot exceed 99 and the separate cap is no longer needed there; 42 of 100 is still "42%". In `phase` the order of the checks is preserved, which means a total of 1 goes directly from Preparing to Finishing.

The effect on notification volume should be small. With a positive total, the only stage change that can hide behind an equal percentage is the one between Preparing and Scanning, since finishing always moves the percentage from at most 99 to 100. A run that advances normally therefore gains at most one early publication from it. Both `LibraryIndexWorker` and `LibraryIndexPriorityWorker` already consult `shouldRepublish`, so they pick up the new timing with the same arguments. I assume they measure `elapsedMs` from the last publication, which is worth confirming.

Tests should pin the boundaries: (0, 1000) to (1, 1000) is true at 0 ms, (20, 50) to (0, 0) is false at 2999 ms and true at 3000 ms, (0, 0) to (0, 50) is true at 0 ms, and (50, 50) to (70, 50) is false even at 3000 ms. The existing checks for (10, 1000) to (11, 1000), false at 1000 ms and true at 3000 ms, should hold unchanged, as they prove the throttle within a stage survives. A null previous value must still publish for any next pair, including one with a zero total.

@@ -1,7 +1,7 @@
 /*
  * Turns processed/total counts into the indexing phase, a progress-bar pair, banner counts and
- * percent text, clamping processed into 0..total throughout. shouldRepublish compares percent
- * values to throttle updates, and shouldKeepContinuedCapsule decides from run flags whether the
+ * percent text, clamping processed into 0..total throughout. shouldRepublish compares stages and
+ * percent to throttle updates, and shouldKeepContinuedCapsule decides from run flags whether the
  * capsule stays.
  */
 package com.sysatra.app.indexing
@@ -11,27 +11,45 @@
 object LibraryIndexForegroundProgress {
     const val MIN_REPUBLISH_INTERVAL_MS = 3_000L
 
+    private enum class Stage { Organizing, Preparing, Scanning, Finishing }
+
+    /** Counts as shown to the user; build them with [countsOf] so that they are in range. */
+    private data class Counts(val processed: Int, val total: Int) {
+        val stage: Stage
+            get() = when {
+                total == 0 -> Stage.Organizing
+                processed == 0 -> Stage.Preparing
+                processed == total -> Stage.Finishing
+                else -> Stage.Scanning
+            }
+    }
+
+    /** Clamps processed into 0..total; any total of zero or less becomes (0, 0). */
+    private fun countsOf(processed: Int, total: Int): Counts =
+        if (total <= 0) Counts(0, 0) else Counts(processed.coerceIn(0, total), total)
+
     /**
      * For example, (0, 50) gives Preparing(50), (20, 50) gives Scanning(20, 50), and (70, 50)
      * clamps to 50 and gives Finishing; any total of zero or less gives Organizing.
      */
-    fun phase(processed: Int, total: Int): LibraryIndexForegroundPhase =
-        when {
-            total <= 0 -> LibraryIndexForegroundPhase.Organizing
-            processed.coerceIn(0, total) <= 0 -> LibraryIndexForegroundPhase.Preparing(total)
-            processed.coerceIn(0, total) >= total -> LibraryIndexForegroundPhase.Finishing
-            else -> LibraryIndexForegroundPhase.Scanning(processed.coerceIn(0, total), total)
+    fun phase(processed: Int, total: Int): LibraryIndexForegroundPhase {
+        val counts = countsOf(processed, total)
+        return when (counts.stage) {
+            Stage.Organizing -> LibraryIndexForegroundPhase.Organizing
+            Stage.Preparing -> LibraryIndexForegroundPhase.Preparing(counts.total)
+            Stage.Scanning -> LibraryIndexForegroundPhase.Scanning(counts.processed, counts.total)
+            Stage.Finishing -> LibraryIndexForegroundPhase.Finishing
         }
+    }
 
     /** Progress bar values as (progress, max); (0, 0) when total ≤ 0. */
-    fun progressBar(processed: Int, total: Int): Pair<Int, Int> =
-        when {
-            total <= 0 -> 0 to 0
-            // When finished, max is total + 1 so the bar stays just short of full; for example,
-            // (50, 50) gives (50, 51).
-            processed.coerceIn(0, total) >= total -> total to total + 1
-            else -> processed.coerceIn(0, total) to total
-        }
+    fun progressBar(processed: Int, total: Int): Pair<Int, Int> {
+        val counts = countsOf(processed, total)
+        // When finished, max is total + 1 so the bar stays just short of full; for example,
+        // (50, 50) gives (50, 51).
+        val max = if (counts.stage == Stage.Finishing) counts.total + 1 else counts.total
+        return counts.processed to max
+    }
 
     fun bannerCounts(processed: Int?, total: Int?): Pair<Int, Int> =
         if (processed == null || total == null || total <= 0) {
@@ -47,10 +65,15 @@
         next: Pair<Int, Int>,
         elapsedMs: Long,
     ): Boolean {
-        // A non-positive total is published only if nothing was published before.
-        if (next.second <= 0) return previous == null
         if (previous == null) return true
-        if (previous == next) return false
+        val shown = countsOf(previous.first, previous.second)
+        val latest = countsOf(next.first, next.second)
+        if (shown == latest) return false
+        // A total that drops to zero may be momentary, so Organizing waits for the interval.
+        if (latest.stage == Stage.Organizing) return elapsedMs >= MIN_REPUBLISH_INTERVAL_MS
+        // For example, (0, 1000) to (1, 1000) is 0% both times but moves from Preparing to
+        // Scanning, so it publishes at once.
+        if (shown.stage != latest.stage) return true
         val prevPct = percent(previous.first, previous.second)
         val nextPct = percent(next.first, next.second)
         // For example, (10, 300) to (11, 300) is 3% both times, so it waits for the interval; (10,
@@ -64,10 +87,9 @@
 
     /** Short percentage text capped at 0–99; null when total ≤ 0 or when finished. */
     fun shortCriticalText(processed: Int, total: Int): String? {
-        if (total <= 0) return null
-        val p = processed.coerceIn(0, total)
-        if (p >= total) return null
-        return "${(p * 100L / total).toInt().coerceIn(0, 99)}%"
+        val stage = countsOf(processed, total).stage
+        if (stage == Stage.Organizing || stage == Stage.Finishing) return null
+        return "${percent(processed, total)}%"
     }
 
     internal fun capsuleActions(paused: Boolean): List<LibraryIndexCapsuleAction> =
